The coverage-area screen uses one progress indicator for both loading the filter list and activating a filter. When the two requests overlap, whichever finishes first hides the indicator, so the screen looks idle while the other is still running. Progress should stay visible until every running request has ended, whether by success or failure, so that users are not misled about unfinished work.

Both requests drive the same indicator. `fetchFilterList` and `activateFilter` each call `showProgress()` before they start, and `hideFilterListProgress` and `hideActivateFilterProgress` each call `hideProgress()` unconditionally. Neither hide function knows whether the other request is still running, so the first stream to terminate turns the indicator off for both. `CoverageAreaFragment` calls `activateFilter`, and nothing in these functions prevents that call while a list load is still pending.

Suppose a list load is running and the user activates a filter, and the activation terminates first. Under the present lines the calls are `showProgress()`, `showProgress()`, a further `showProgress()` if the activation delivers a response, and `hideProgress()`, so the indicator is gone although the load is still pending. With a counter, `pendingRequests` goes to 1 and then to 2 as the requests start. It falls to 1 when the activation ends, which leaves the indicator alone, and to 0 when the load ends, which is when `hideProgress()` runs. A single request goes from 0 to 1 and back to 0, so it still gets one hide at its end, as it does today.

I prefer a counter to one boolean per request kind, because two activations can overlap as well, and a boolean would be cleared by the first of them. Disposing the older request would change which results reach the screen, and that is not the problem here. I also keep the counter in this class instead of changing `showProgress()` and `hideProgress()`, since other view models probably depend on how those behave. `showActivateFilterProgress` calls `showProgress()` without starting a request, so it must not raise the count. For that reason the increment belongs in a separate helper, called only where a request begins.

The existing hide functions keep their names and signatures, because `CallbackDispatcher` calls `hideActivateFilterProgress`. That call probably stands for one stream termination, which matches one decrement, but it is worth checking. The counter has to be declared above the `init` block: initialisers run in order, and the load started during construction already increments it. A plain `Int` is enough as long as requests are started on the main thread, where the comment in `fetchFilterList` places the termination hook; the callers probably do start them there. The comments that describe when progress is hidden also need to say that the last request decides.

A test should hold both streams open, terminate them in either order, and check that progress is hidden only after the second one. It should repeat this with the first stream failing, because an error ends a request just as success does. It should also overlap two activations, and check that a lone request still hides progress when it terminates. One more useful case is a new request after the count has returned to 0, which should show and hide progress as usual.

@@ -3,7 +3,7 @@
  * activate one filter, publishing both results through LiveData. Each request goes through
  * ResellerRepository, routes stream errors to setNetworkError via ErrorHandlerTransformer, and is
  * added to compositeDisposable from BaseViewModel. Progress is shown before each request starts
- * and hidden when its stream terminates.
+ * and hidden once the streams of all running requests have terminated.
  */
 package com.ralbevex.reseller.presentation.viewmodel
 
@@ -28,12 +28,33 @@
   var _filterListLiveData = MutableLiveData<List<FilterItem>>()
   var _activateFilterLiveData = MutableLiveData<SaveCoverageAreaResponse>()
 
+  /**
+   * Number of requests that have started and not yet terminated. It has to be declared above the
+   * init block, because the initial load already counts itself.
+   */
+  private var pendingRequests = 0
+
+  private fun startRequestProgress() {
+    pendingRequests++
+    showProgress()
+  }
+
+  /**
+   * All requests share one progress indicator, so only the last one to terminate hides it.
+   */
+  private fun finishRequestProgress() {
+    pendingRequests--
+    if (pendingRequests == 0) {
+      hideProgress()
+    }
+  }
+
   private fun showActivateFilterProgress(response: SaveCoverageAreaResponse) {
     showProgress()
   }
 
   private fun hideActivateFilterProgress() {
-    hideProgress()
+    finishRequestProgress()
   }
 
   private fun postActivateFilterResult(response: SaveCoverageAreaResponse) {
@@ -48,7 +69,7 @@
   }
 
   private fun hideFilterListProgress() {
-    hideProgress()
+    finishRequestProgress()
   }
 
   private fun postFilterList(filterList: List<FilterItem>) {
@@ -78,9 +99,10 @@
   }
 
   fun fetchFilterList() {
-    showProgress()
+    startRequestProgress()
     // The chain subscribes on the io scheduler and runs the result, progress and termination hooks
-    // on the main thread. doOnTerminate hides the progress on both success and error.
+    // on the main thread. doOnTerminate marks this request as finished on both success and error,
+    // which hides the progress if no other request is running.
     compositeDisposable.add(
       resellerRepository.getFilterList()
         .compose(ErrorHandlerTransformer<List<FilterItem>>(handleError()))
@@ -95,7 +117,7 @@
    * filterId is passed to the repository unchanged, including null.
    */
   fun activateFilter(filterId: Int?) {
-    showProgress()
+    startRequestProgress()
     compositeDisposable.add(
       resellerRepository.activateFilter(filterId)
         .compose(ErrorHandlerTransformer<SaveCoverageAreaResponse>(handleError()))
